The thumbs of the price slider can come to rest on any value. A drag reports fractions such as 163.4 to the listener while the whole-number label reads 163, and hitting a round price by finger is mostly luck. Let a screen ask for a fixed increment, so that the thumbs only stop on multiples counted from the low end of the range. The top of the range must stay reachable even when the increment does not divide the range evenly. Screens that ask for nothing must keep today's free movement and callbacks.

During a drag the left thumb takes `Math.min(value, mRight)` and the right one `Math.max(value, mLeft)`. Nothing in that branch rounds, so the listener receives whatever float the finger position maps to. `setProgress` is just as permissive: it clamps the two numbers to the range and to each other, then stores them. The default label pattern is `"0"`, so a left value of 163.4 reads as 163 while the listener is told 163.4. For a price filter that is awkward twice over: the number on screen is not the number reported, and nobody means to search from 163.4.

The callers I know of already think in round prices. `HotelScreenPriceView` uses a range of 0 to 1050 with presets such as 0 to 150 and 1000 to 1050, and both hotel views format with the `"0"` pattern. An increment of 50 would fit those presets exactly. I am not switching it on for them, though. That is a choice for each screen, and the default has to remain free movement.

One alternative is to leave the widget alone and let each listener round what it receives. That fixes the reported number but not the thumb, which would still sit between two prices. Calling `setProgress` back from the callback would move the thumb, but it also triggers a second notification with `fromUser` false in the middle of a drag. The widget owns the values, so the rounding belongs here, in one private helper that both paths share.

So I add `setStep`, which stores a float in range units, with 0 meaning no step. Negative arguments become 0. It then passes the current values through `setProgress`, so thumbs that already sit off a step move at once, and the listener hears about it with `fromUser` false. This rounding is not reversible: setting the step back to 0 frees later movement but does not bring the earlier values back.

The helper counts steps from `mMin`, not from zero, so a range that starts at 30 with a step of 50 stops at 30, 80, 130 and so on. The upper bound needs special care. With 0 to 1050 and a step of 100, plain rounding takes 1030 to 1000 and would leave most of the last stretch pulling away from the end. I therefore compare the distance to `mMax` with the distance to the rounded value and take `mMax` when it is at least as near. For 1030 that is 20 against 30, so the result is 1050. Rounding past the end is capped first, so nothing exceeds the range.

Take a range of 0 to 1050 with the right thumb at 1050, and drag the left thumb to 163.4. Today `mLeft` becomes 163.4 and that is what the listener gets. With a step of 50, 163.4 is about 3.27 steps, which rounds to 3, so `mLeft` becomes 150 and the label and the callback agree. Calling `setProgress(163, 290)` with the same step gives 150 and 300, where today it gives 163 and 290.

Snapping in code as well as under the finger is deliberate. If `setProgress` kept 163 as the right value, a left thumb dragged towards 200 would stop at `mRight`, which is 163, and an off-step number would come back through the drag. When both values always pass through the helper, limiting one thumb by the other lands on a valid stop. Rounding to the nearest stop also never reverses the order of two values, so left stays at or below right.

The choice of thumb when a finger goes down must keep using the unrounded value. With both thumbs at 50 and a step of 50, a touch at 60 would round to 50, the check for being right of both thumbs would fail, and the left thumb would be taken. That thumb cannot pass the right one, so the pair would be stuck for a drag to the right. I round only when a thumb is actually moved, and leave a comment at the choice so nobody tidies it the other way.

A coarse step also means that many move events change nothing. Repeating the same pair to the listener is wasteful, so with a step set, a move that leaves the dragged thumb where it was returns early. This applies only to `ACTION_MOVE`: the first touch must still redraw and notify, since the label appears then and a listener may set its text from that callback. Without a step every move notifies as before.

Tests should pin the default first: with no step, `setProgress(163, 290)` reports exactly those values. With a step of 50 it reports 150 and 300, and with a step of 100 a value of 1030 ends at 1050. A touch just right of two coinciding thumbs should take the right one, and two moves within the same step should produce no second callback.

@@ -4,7 +4,8 @@
  * both thumbs. Changes made in code go through setProgress, which clamps the values and notifies
  * the listener with fromUser false. A touch picks a thumb on ACTION_DOWN, moves it until ACTION_UP
  * or ACTION_CANCEL, and notifies with fromUser true. mTouchLeft carries the drag from the touch
- * events to onDraw, which shows the indicator text only while it is set.
+ * events to onDraw, which shows the indicator text only while it is set. When a step is set, both
+ * setProgress and the drag round the values to it with snap.
  */
 package com.sysafen.line.widget;
 
@@ -36,6 +37,11 @@
      * <= mMax.
      */
     private float mMin = 0, mMax = 100, mLeft = 0, mRight = 100;
+    /**
+     * Distance between two stops in range units, counted from mMin; 0 lets the thumbs stop
+     * anywhere.
+     */
+    private float mStep = 0;
     private DecimalFormat mFormat = new DecimalFormat("0");
     private String mIndicatorText;
     /**
@@ -67,13 +73,24 @@
     }
 
     /**
-     * Moves both thumbs (kept inside the range, left never past right) and tells the listener.
+     * Lets the thumbs stop only at multiples of step, counted from the lower bound, and at the
+     * upper bound. With 0 or less they stop anywhere, which is the default. The current values are
+     * rounded at once, which also notifies the listener.
+     */
+    public void setStep(float step) {
+        mStep = Math.max(0, step);
+        setProgress(mLeft, mRight);
+    }
+
+    /**
+     * Moves both thumbs (kept inside the range, left never past right, rounded to the step if one
+     * is set) and tells the listener.
      */
     public void setProgress(float left, float right) {
-        mLeft = Math.max(mMin, Math.min(left, mMax));
+        mLeft = snap(Math.max(mMin, Math.min(left, mMax)));
         // Clamps the right value after the left one, so it can't fall below it: with a range of
         // 0..100, setProgress(80, 30) gives 80 and 80.
-        mRight = Math.max(mLeft, Math.min(right, mMax));
+        mRight = snap(Math.max(mLeft, Math.min(right, mMax)));
         invalidate();
         if (mListener != null) {
             mListener.onRangeChanged(this, mLeft, mRight, false);
@@ -112,6 +129,19 @@
         // every touch reads as mMin.
         float v = end <= start ? mMin : mMin + (x - start) / (end - start) * (mMax - mMin);
         return Math.max(mMin, Math.min(v, mMax));
+    }
+
+    /**
+     * Rounds a value inside the range to the nearest stop. mMax is always a stop, even if it is not
+     * a whole number of steps away from mMin. Without a step the value comes back as it is.
+     */
+    private float snap(float value) {
+        if (mStep <= 0) return value;
+        // With range 0..1050 and step 50, 163 is 3.26 steps, so it becomes 150.
+        float snapped = Math.min(mMin + Math.round((value - mMin) / mStep) * mStep, mMax);
+        // With range 0..1050 and step 100, 1030 rounds to 1000, but mMax is nearer, so the result
+        // is 1050.
+        return mMax - value <= Math.abs(value - snapped) ? mMax : snapped;
     }
 
     @Override
@@ -154,6 +184,8 @@
                 // together and the touch is right of them, the right thumb is taken, because the
                 // left thumb can't pass it. With both at 50 and a touch at 70, the left thumb
                 // would stay at min(70, 50).
+                // The value is not rounded to the step here: with both at 50 and a step of 50, a
+                // touch at 60 would read as 50 and take the left thumb.
                 mTouchLeft = Math.abs(value - mLeft) <= Math.abs(value - mRight) && !(value > mRight && mLeft == mRight);
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -162,10 +194,17 @@
             case MotionEvent.ACTION_MOVE:
                 // A move that arrives without a preceding down is not handled.
                 if (mTouchLeft == null) return false;
+                float before = mTouchLeft ? mLeft : mRight;
                 if (mTouchLeft) {
-                    mLeft = Math.min(value, mRight);
+                    mLeft = Math.min(snap(value), mRight);
                 } else {
-                    mRight = Math.max(value, mLeft);
+                    mRight = Math.max(snap(value), mLeft);
+                }
+                // With a step, most moves stay on the same stop and need no redraw or callback. The
+                // first touch always goes on, because the indicator has to appear.
+                if (mStep > 0 && event.getActionMasked() == MotionEvent.ACTION_MOVE
+                        && before == (mTouchLeft ? mLeft : mRight)) {
+                    return true;
                 }
                 invalidate();
                 if (mListener != null) mListener.onRangeChanged(this, mLeft, mRight, true);
